The date above the clock is set only once, when the view is built. If the pager stays open in the background and the user comes back on a later day, the clock shows the right time but the date is stale. The date should be current whenever the screen is shown again.

Today `initDateAndClock` looks up `dateView` and sets its text once from `StringUtils2.getDateText(getResources())`. Nothing sets it again, and `onResume` only logs. The `CustomTextClock` probably ticks on its own, so time and date can drift apart. Suppose the fragment is shown at 23:58 on a Monday, the user switches away, and returns at 08:00 on Tuesday. The clock reads 08:00 but the date still says Monday. With the change, `onResume` recomputes the text, so the date reads Tuesday.

I will move the date computation into a small method that `initDateAndClock` calls right after finding the view, and call it again from `onResume`. This keeps a single place that produces the date text, and the first display stays exactly as it is now.

Another option is to register a receiver for the system date-change broadcast. That needs registration and unregistration tied to the lifecycle, next to the network listener juggling in `onShow` and `onRelease`. That is more machinery than this needs. The one case it would cover is the screen staying in the foreground across midnight, and I accept that this case updates only on the next resume.

The new method must be safe at any time. If `onResume` runs before `initView` has set `dateView`, there is nothing to update. `getResources()` throws when the fragment is not attached. So the method does nothing unless `dateView` is non-null and `isAdded()` is true. The old comment saying the date is computed in `initDateAndClock` becomes partly false, so the explanation moves onto the new method.

No caller-visible behaviour changes other than the refreshed date. Arguments, paging, and error handling are untouched. A test should cover three things. First, after a resume, `dateView` holds whatever `getDateText` returns at that moment. Second, resuming with a null `dateView` does not throw. Third, the initial text after `initView` is the same as before.

@@ -367,12 +367,20 @@
 
     public final void initDateAndClock(View view) {
         dateView = view.findViewById(R.id.date_view);
-
-        // The date text is computed here from the current resources.
-        dateView.setText(StringUtils2.getDateText(getResources()));
+        refreshDateText();
 
         timeClock = view.findViewById(R.id.time_clock);
         timeClock.setAppearances(R.style.pic_textColor_begin, R.style.pic_textColor_end);
+    }
+
+    /**
+     * Recomputes the date text from the current resources, so the date follows the day when the
+     * screen is shown again. Does nothing before the view exists or when the fragment is detached.
+     */
+    public final void refreshDateText() {
+        if (dateView != null && isAdded()) {
+            dateView.setText(StringUtils2.getDateText(getResources()));
+        }
     }
 
     @Override
@@ -407,5 +415,7 @@
     public void onResume() {
         super.onResume();
         Logger.d("PicImgFragment","onResume");
+        // The day may have changed while the screen was in the background.
+        refreshDateText();
     }
 }
